TUIView ignores default styles, so a background cannot come from a theme, a style resource or a runtime switch. The three- and four-argument constructors pass defStyleAttr and defStyleRes to View, but the TUIView styleable is read from the attribute set alone. A view built in code as new TUIView(context, null, someStyleAttr) gets no background. There is also no way to change the background style after construction short of rebuilding the view.

Theme defaults and default style resources should shape the background as they do for View. It should also be possible to re-style the background from a style resource at runtime, or to clear it.

Today every constructor ends in initAttributes with just the AttributeSet. The three-argument constructor hands defStyleAttr to super, and the four-argument one hands on defStyleRes as well. Once View has used those values for its own attributes, they are dropped. initAttributes calls getContext().obtainStyledAttributes(attrs, R.styleable.TUIView). That two-argument form resolves only what is written on the element, including an explicit style= attribute, plus whatever the theme sets directly. It never consults a default style attribute or a default style resource.

The null check makes this worse for views built in code. When attrs is null, initAttributes goes straight to the branch that builds the helper from a null array and applies nothing. A caller who writes new TUIView(context, null, R.attr.someTuiStyle) expects the theme's style for that attribute to be honoured, but the view comes out with no background. The same holds for the Lollipop constructor called with a non-zero defStyleRes and a null attribute set. With a non-null attribute set and a non-zero defStyleAttr, the array is read, but the default style still plays no part. Any solid or stroke colour that only the default style provides is silently missing.

The second gap is that the background is fixed at construction. initAttributes is the only place the helper is built, and getUiHelper just returns that one instance. Changing the look at runtime, for instance switching a separator view to a highlighted style, means inflating a new view. The builder chain already knows how to turn a TypedArray of TUIView attributes into a state background. A style resource is exactly such a set of attributes, so the missing piece is only a way to feed one in.

I want a single path that covers all of this, and the framework already has one. Context.obtainStyledAttributes(AttributeSet, int[], int, int) resolves attributes in the standard order: the attribute set first, then the theme style named by defStyleAttr, then defStyleRes, then the theme. It accepts a null attribute set. So initAttributes takes defStyleAttr and defStyleRes alongside attrs, and every constructor passes what it has. The one- and two-argument constructors pass zeros, the three-argument one passes its defStyleAttr and zero, and the four-argument one passes both values. The obtain call becomes the four-argument form.

The null branch has to narrow accordingly. It is now taken only when attrs is null and both defaults are zero. That is exactly the case where nothing could be resolved except bare theme values, so TUIView(context) keeps its current behaviour: a helper built from a null array and no background applied. I considered always obtaining the array, even in the plain one-argument case. That would change what TUIView(context) produces whenever a theme happens to set one of these attributes globally, and nobody asked for that.

For the runtime switch I considered parsing a style through Context.obtainStyledAttributes(int, int[]) in a separate method. That would mean repeating all forty-odd index registrations or moving the whole builder chain into another method. The chain is long and index-based, and copying it invites the two copies drifting apart. Calling initAttributes(null, 0, styleRes) reuses the chain as it stands. With a null set and defStyleAttr zero, obtainStyledAttributes reads straight from the style resource, so the new public setBackgroundStyle is only a few lines. It replaces uiHelper with a freshly built helper, and applyStateBackground then pushes the new drawable through applyBackground into setBackground.

Passing 0 needs a defined meaning. initAttributes(null, 0, 0) takes the null branch and builds an empty helper. On its own that would leave the previous drawable on screen while getUiHelper reported a helper with no attributes, which is inconsistent. So setBackgroundStyle calls setBackground(null) when styleRes is 0. Zero then means "drop the style-driven background". The javadoc says so, and the parameter carries @StyleRes so lint flags non-style integers.

Two examples. First, on the three-argument constructor the view is built in code with a null attribute set and a defStyleAttr whose theme style sets a solid colour and a corner radius. Today attrs is null, so the helper is built from a null array and the view has no background at all. Afterwards the condition attrs == null && defStyleAttr == 0 && defStyleRes == 0 is false, and the array resolves the solid colour at position 26 and the corner radius at position 0 from the theme's style. The builder registers them, and applyStateBackground sets the resulting drawable. Second, setBackgroundStyle(R.style.SomeStroke) on an inflated view goes through the same obtain call with null, 0 and that resource. It replaces the helper and the background, and getUiHelper then returns the new helper.

The positions in the chain do not change. The comment above the chain still holds: the numbers are positions in the array returned for R.styleable.TUIView, whatever source its values come from. The array is still recycled right after applyStateBackground, on the same path as before.

Attributes absent from the style behave as they do today for attributes absent from XML. The array reports them as unset, and the builder probably falls back to its defaults for those positions. A style that sets only a stroke would therefore yield a drawable with the builder's default solid fill, probably transparent. That still has to be checked against DrawableStyleBuilder, but it is the same behaviour an XML element with only stroke attributes gets now.

Existing callers are unaffected. One holds a TUIView field and another looks one up with findViewById to hide it. Both views come from layout inflation through the two-argument constructor, which now passes zeros. For an element whose attributes include neither a default style nor any of the new paths, the resolved array is the same as before.

Comments need to follow the code. The file header says initAttributes applies the background only when attributes are present. That becomes "attributes or a default style", and the header now mentions setBackgroundStyle. The note on uiHelper says it is set in both branches of initAttributes. That stays true, but it should also say the field is replaced on every setBackgroundStyle call, so nobody caches getUiHelper's result across a restyle. The initAttributes javadoc describes the widened condition and the resolution order. New imports for AttrRes and StyleRes come from androidx.annotation, which the file already uses.

A test should pin down four cases. A TUIView built with a null set and a themed defStyleAttr gets a non-null background. The one-argument constructor still leaves the background null. setBackgroundStyle with a valid style replaces both the background and the helper instance. setBackgroundStyle(0) clears the background to null. An instrumented test with a small test theme is the natural place for these, since obtainStyledAttributes needs real resources.

@@ -1,8 +1,11 @@
 /*
  * A plain View whose background is configured from the TUIView styleable through a
  * DrawableStyleBuilder typed on the background-only callback. Every constructor, including the
- * four-argument one, ends in initAttributes. That method builds the helper and, when attributes
- * are present, applies the state background once. applyBackground passes the resulting drawable to
+ * four-argument one, ends in initAttributes with its default style attribute and default style
+ * resource, so theme defaults and styles reach the background as they reach View itself. That
+ * method builds the helper and, when attributes or a default style are present, applies the state
+ * background once. setBackgroundStyle runs the same method later with a style resource, so the
+ * background can be switched at runtime. applyBackground passes the resulting drawable to
  * setBackground. Only shape, solid, stroke and corner attributes are registered, so there are no
  * text or compound-drawable settings here.
  */
@@ -15,32 +18,35 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StyleRes;
 
 import com.quanevan.cheese.R;
 
 public class TUIView extends View implements TUIBackgroundSetter {
 
     /**
-     * Set in both branches of initAttributes and returned unchanged by getUiHelper.
+     * Set in both branches of initAttributes, so it is replaced on every setBackgroundStyle call;
+     * getUiHelper returns the current instance unchanged.
      */
     private DrawableStyleBuilder<TUIBackgroundSetter> uiHelper;
 
     public TUIView(Context context) {
         super(context);
-        initAttributes(null);
+        initAttributes(null, 0, 0);
     }
 
     public TUIView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, 0, 0);
     }
 
     public TUIView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -50,21 +56,25 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TUIView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Without attributes, the helper is built from a null array and no background is applied. With
-     * them, each background position is registered before build, and applyStateBackground runs
-     * before the array is recycled.
+     * Without attributes, a default style attribute or a default style resource, the helper is
+     * built from a null array and no background is applied. Otherwise the TUIView styleable is
+     * resolved from the attributes, the theme entry named by defStyleAttr and the style resource
+     * defStyleRes in the usual order; each background position is registered before build, and
+     * applyStateBackground runs before the array is recycled.
      */
-    private void initAttributes(@Nullable AttributeSet attrs) {
-        if (attrs == null) {
+    private void initAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             uiHelper = new DrawableStyleBuilder.StyleParams<TUIBackgroundSetter>(this, null).build();
         } else {
             // The numbers below are positions in this array; for example, shape(25) names position
             // 25. They must follow R.styleable.TUIView's own order if it changes.
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TUIView);
+            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TUIView,
+                    defStyleAttr, defStyleRes);
             // 以下参数均为 R.styleable.TUIView 中对应属性的下标
             uiHelper = new DrawableStyleBuilder.StyleParams<TUIBackgroundSetter>(this, array)
                     .solidColor(26)
@@ -118,6 +128,19 @@
         return uiHelper;
     }
 
+    /**
+     * Rebuilds the background from the TUIView attributes of a style resource, replacing the
+     * helper and applying the new state background at once. Attributes the style leaves out are
+     * treated as unset, as they are for a layout element. Passing 0 drops the style-driven
+     * background: the helper is rebuilt without attributes and the current background is cleared.
+     */
+    public void setBackgroundStyle(@StyleRes int styleRes) {
+        initAttributes(null, 0, styleRes);
+        if (styleRes == 0) {
+            setBackground(null);
+        }
+    }
+
     @Override
     public void applyBackground(@NonNull Drawable background) {
         setBackground(background);
